The settings screen measures the cache while it is being built, and tapping the clear row deletes everything and measures again before the tap returns. With a large cache, the screen opens late and then freezes without any sign of progress. Please keep the screen responsive during both operations. The cache line should say that the size is being calculated or that clearing is under way, then show the real total. The clear row should not accept another tap during a clear, and the success message should appear only once clearing has finished. If the user leaves early, clearing should still complete, but silently.

The cache line is filled by calling CacheManager.getTotalCacheSize(getContext()) directly in initView, and the R.id.ll_clear branch of onClick calls CacheManager.clearAllCache, then getTotalCacheSize again, then shows the toast. All of this happens on the main thread, because view construction and click callbacks both run there. A total size has to come from somewhere, so the call probably walks the cache directories, and clearing probably deletes them file by file. The cost therefore grows with what the app has stored, and it is highest for exactly the user who has a reason to clear.

Take a cache for which the size call returns "12.4MB" after 600 ms, and suppose clearing takes two seconds. At present initView cannot return for those 600 ms, so the screen is late. A tap on the clear row then holds the main thread for the two seconds plus the second measurement, with the old "12.4MB" still on screen. Under the new code initView sets "计算中..." and returns, and "12.4MB" replaces it when the measurement is done. A tap sets "清除中..." at once, and the new total and the toast follow after the work, with the main thread free throughout.

I want one background path for both cases, since a clear is just a measurement with a deletion in front of it. An AsyncTask with a flag for clearing first expresses that directly, and it comes with the platform, so no new dependency is needed. A bare Thread with a Handler would do the same job with more plumbing. Asking for confirmation before clearing, as the logout row does, would not address the freeze at all, so I leave that out.

The default executor of AsyncTask matters here. On current platform versions execute() runs tasks one after another, so a clear tapped while the opening measurement is still going waits for it and never deletes files under its feet. The price is that other tasks in the app sharing that executor can delay ours. That is acceptable, because the line tells the user that something is pending.

Overlap still has to be handled on the result side. If the user taps clear during the opening measurement, that measurement finishes first and would overwrite "清除中..." with the old size. I keep the latest task in mCacheTask and let onPostExecute return immediately when the finishing task is not that one. The stale number is dropped and only the result of the clear reaches the label.

Leaving the screen uses the same check. onDestroyView sets mCacheTask to null before calling super, so a late result finds no match and touches neither the label nor the row. Calling cancel on the task looks like the obvious alternative, but it is wrong for a clear: a task that is still queued when it is cancelled never runs its background part, so a user who taps clear and goes straight back could end up with nothing deleted. Letting the task run to its end keeps the promise of the tap. The toast is skipped in that case, which is a visible difference from today, where the message always comes before the user can leave.

The clear row is disabled while a clear runs, because a second tap would only queue another deletion of an already empty cache and produce a second toast. That needs a bound view for R.id.ll_clear, an id the click handler already uses. I do not disable the row during the opening measurement, since a user who wants to clear need not wait for the number. The row is enabled again in the same place where the new size is shown. If the view is destroyed first there is nothing to restore, as a rebuilt view starts out enabled and begins a measurement of its own.

The background part must not depend on the fragment being attached, because getContext() may return null once the user has left. So I take the application context on the main thread before starting and hand it to the task. The cache directories belong to the app and not to an activity, so the paths should be the same. It still has to be checked that nothing inside CacheManager insists on the main thread, for example by releasing an in-memory image cache. The task is an inner class and keeps the fragment reachable until it finishes, which lasts no longer than its wait in the executor's queue plus the deleting, if any, and the measuring.

The result travels as a CharSequence, which is what setText accepts. The size is shown exactly as CacheManager returns it, and the success text is unchanged. The two progress texts are literals in the code, in keeping with the toast message beside them.

Tests should pin down the order of events: the progress text right after opening and right after a tap, the row disabled until the clear is done, then the measured total and one toast. Two further cases are worth having: a clear tapped before the first measurement returns must not show the old size, and a view destroyed mid-clear must still end with an empty cache and no toast. SettingsTest already obtains a SettingFragment, and any check there that reads the size immediately after a click will probably have to let the background work and the main looper finish first.

@@ -5,7 +5,9 @@
  */
 package com.melviria.hunter.ui.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
     XActionBar mXabSet;
     @BindView(R.id.tv_cache)
     TextView mCache;
+    @BindView(R.id.ll_clear)
+    View mClear;
     @BindView(R.id.ll_exit)
     View mExit;
 
@@ -49,12 +53,20 @@
         // Login state is checked only when the view is built, so the logout row does not change
         // while the screen stays open.
         mExit.setVisibility(LoginUtil.getInstance().checkLogin() ? View.VISIBLE : View.GONE);
-        mCache.setText(CacheManager.getTotalCacheSize(getContext()));
+        startCacheTask(false);
     }
 
     @Override
     protected void onPre() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task is not cancelled: a queued clear would then never run. It only loses its
+        // right to touch the views.
+        mCacheTask = null;
+        super.onDestroyView();
     }
 
     @OnClick({R.id.ll_about,R.id.ll_exit,R.id.ll_clear})
@@ -64,11 +76,7 @@
                 AboutFragment.open(this);
                 break;
             case R.id.ll_clear:
-                CacheManager.clearAllCache(getContext());
-                // After clearing, the cache size is read again so that the label shows the new
-                // total.
-                mCache.setText(CacheManager.getTotalCacheSize(getContext()));
-                XToast.normal("缓存清除成功");
+                startCacheTask(true);
                 break;
             case R.id.ll_exit:
                 exit();
@@ -76,6 +84,52 @@
         }
     }
 
+
+    // The task whose result may be shown, or null when none is pending for the current view.
+    private CacheTask mCacheTask;
+
+    /**
+     * Measures the cache in the background, after clearing it if asked to, and shows the progress
+     * on the cache line. The clear row is disabled while a clear is running.
+     */
+    private void startCacheTask(boolean clear) {
+        mClear.setEnabled(!clear);
+        mCache.setText(clear ? "清除中..." : "计算中...");
+        mCacheTask = new CacheTask(getContext().getApplicationContext(), clear);
+        mCacheTask.execute();
+    }
+
+    private class CacheTask extends AsyncTask<Void, Void, CharSequence> {
+        private final Context mAppContext;
+        private final boolean mClearFirst;
+
+        CacheTask(Context appContext, boolean clearFirst) {
+            mAppContext = appContext;
+            mClearFirst = clearFirst;
+        }
+
+        @Override
+        protected CharSequence doInBackground(Void... voids) {
+            if (mClearFirst) {
+                CacheManager.clearAllCache(mAppContext);
+            }
+            return CacheManager.getTotalCacheSize(mAppContext);
+        }
+
+        @Override
+        protected void onPostExecute(CharSequence size) {
+            // A newer task has taken over, or the view is gone.
+            if (mCacheTask != this) {
+                return;
+            }
+            mCacheTask = null;
+            mCache.setText(size);
+            if (mClearFirst) {
+                mClear.setEnabled(true);
+                XToast.normal("缓存清除成功");
+            }
+        }
+    }
 
     private void exit() {
         showDialog("是否退出当前账号？", "确定","再看看",new DialogInterface.OnClickListener() {
